The bind step of the feedback chat list has grown into one long method that builds the message text and attachment marker, styles incoming and outgoing bubbles, decides the reply and avatar visibility and composes the paper line, all in one place. The tap lock for the reply icon and for the bubble is also written out twice. This makes every chat tweak risky, because a recycled row must end up with the right visibility on every path. The bind step should be split into clear, separately readable stages with a single tap lock. Nothing on screen should change.

Today onBindViewHolder does everything for a row in one pass. It converts msg through Html.fromHtml, with a version check for FROM_HTML_MODE_COMPACT, and appends the attachment marker when logMedia is set. It sets the date, hides the reply icon up front and branches on user_id against the current user to style an incoming or an outgoing bubble. Inside the incoming branch it also decides whether to add the student name and whether the view is loading. After that it runs a second branch on to_user_id for the paper line, with four sub-cases. Every step goes through the static ViewHolder accessors, so the method is long and dense.

The riskiest part is visibility. A recycled holder keeps whatever visibility it had before, so every path has to set every view it touches. Right now the reply icon is handled by one early setVisibility(View.GONE) before the branch, plus a VISIBLE in only one sub-branch. The avatar is set on both incoming paths and on the outgoing path. Checking that a row is correct means keeping the whole method in your head. I want each side of the conversation to set its own views completely, so that reading one method is enough to know what an incoming or outgoing row looks like.

The tap lock is the second awkward spot. onReplyClicked disables the view, dims it to 0.5 and posts restoreClickable after 150 ms. onAttachmentClicked does the same three steps on the bubble through the accessors and posts restoreBubble, which is restoreClickable written against a holder. Both lock exactly the view that was tapped: the bubble listener sits on the bubble layout, so the v passed in is the same object the holder returns. One helper taking a View covers both, and the 150 ms becomes a named constant instead of two bare literals.

The split I am going for keeps the adapter in charge and keeps the accessor style the rest of the class uses. onBindViewHolder becomes a short outline. It sets the description from buildMessageText, sets the date, calls bindIncoming or bindOutgoing depending on user_id, and hands buildPaperLine's result to bindPaperLine. Then it wires the three listeners as before. I considered moving the styling into instance methods on ViewHolder. But the incoming side needs feedbackView for isLoading and getUserInfo, so it would need either the adapter or extra parameters. Keeping the helpers on the adapter avoids threading that state through.

buildMessageText takes the FeedbackData and a Context and returns a CharSequence. The Context is needed only for ContextCompat.getDrawable, which requires importing android.content.Context. I pass the description view's context, the same context the current code uses. The attachment marker goes into a separate appendAttachmentMarker, so the text builder reads as "html, then maybe the marker". The existing comments on the conditional line break, the three placeholder spaces, the drawable bounds and the 85% grey label move with the code unchanged, because they stay true.

Take msg "Hi" with logMedia set. Today the builder holds "Hi", appends "\n", then "   ", sets the ImageSpan over positions 3 to 6, and appends " Attachment". After the split the builder gets the same Spanned, appends the same pieces and sets the span over the same range, so the view receives identical text. With msg null and logMedia null, both versions call fromHtml("") and set an empty Spanned.

bindIncoming sets the author line from a small buildAuthorLine. That helper keeps the rule that the student name is added only when the viewer's role id is not 5, the author's role_id is 5 and student_name is non-empty. While feedbackView.isLoading() is true, it sets both the reply icon and the avatar to GONE. Otherwise it sets both VISIBLE and loads the avatar through ImageUtils.loadCircleImage at 200. After that it shows the role, removes ALIGN_PARENT_RIGHT, sets the incoming background and applies 4.2 times the base padding on the left. bindOutgoing sets "You", hides reply, avatar and role, adds ALIGN_PARENT_RIGHT, sets the outgoing background and puts the 4.2 factor on the right. Both are written against the accessors, so the padding field's comment stays true.

Because each side now sets the reply icon itself, the early "hide first" line and its comment go away. I will fold that comment into the helpers' documentation, so it still records that a recycled holder keeps its last visibility. Check the loading case: before the split, an incoming row while loading gets reply GONE from the early line and avatar GONE in the branch. After it, bindIncoming sets both GONE explicitly. Not loading gives VISIBLE for both in either version. An outgoing row gets reply GONE from the early line today and from bindOutgoing after the split.

buildPaperLine returns the text for the paper line or null. It returns null when to_user_id equals the current user, or when paperName and sent_to are both empty. Otherwise it returns "Paper: …, Send To: …", "Paper: …" or "Send To: …", exactly as today. bindPaperLine hides the view for an empty result and otherwise shows it and sets the text. Example: a message to someone else with paperName "Maths" and empty sent_to shows "Paper: Maths" today, and buildPaperLine returns the same string, which bindPaperLine shows. A message addressed to the current user is hidden in both versions. So is a message to someone else with both fields empty, which today goes VISIBLE and then GONE in the last else and now goes straight to GONE. The end state is the same.

onAttachmentClicked no longer needs the holder, because it locks the v it was given. Its private signature drops the holder parameter and the bubble listener passes only feedbackData and v. The early return for a missing logMedia stays first, so taps on plain messages still do nothing and are not dimmed. The intent, the "images" list, is_feedback and request code 10112 are untouched. I will add a sentence to the method's comment saying the tapped bubble is locked like the reply icon. restoreBubble then has no purpose and goes. It is private, so nothing outside relies on it.

Callers construct the adapter with new FeedbackAdapter(this) from the chat fragment and the reply screen. The constructor, getItemCount, onCreateViewHolder and the ViewHolder with its static accessors keep their shape, so those callers are unaffected. The class comment's claim about a 150 ms disable stays accurate through the constant.

Edge cases to keep in mind: feedbackView being null still returns before any helper runs, and the helpers that read feedbackView are only reached after that check. getDrawable for the attachment still gets a non-null context from the view. Html.fromHtml's deprecated single-argument form stays behind the same version check.

A test should bind one incoming and one outgoing row into the same recycled holder in both orders, with loading on and off. It should assert the visibility of the reply, avatar and role views and the ALIGN_PARENT_RIGHT rule each time. Further checks are the description text for "Hi" with and without logMedia, including the span range 3 to 6, and the paper line for all four paperName/sent_to combinations plus the addressed-to-me case. Finally, it should check that tapping a bubble without logMedia leaves its alpha at 1, while tapping one with an attachment drops it to 0.5 and restores it after the lock.

@@ -9,6 +9,7 @@
 package com.bramebex.adapters;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -41,6 +42,11 @@
 
 public class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.ViewHolder> {
 
+    /**
+     * How long a tapped reply icon or bubble stays disabled and dimmed.
+     */
+    private static final long TAP_LOCK_MS = 150;
+
     private SchoolFeedbackView feedbackView;
 
     public FeedbackAdapter(SchoolFeedbackView feedbackView) {
@@ -62,116 +68,161 @@
             return;
         }
         final FeedbackData feedbackData = (FeedbackData) feedbackView.getFeedbackList().get(pos);
-        Spanned spanned = null;
-        // FROM_HTML_MODE_COMPACT exists only from API 24 (N), so older devices use the
-        // single-argument form; a null or empty msg becomes "" so fromHtml always gets a string.
+        ViewHolder.getDescriptionView(holder).setText(buildMessageText(feedbackData, ViewHolder.getDescriptionView(holder).getContext()));
+        ViewHolder.getDateView(holder).setText(feedbackData.feedback_created_date);
+        if (feedbackData.user_id != feedbackView.getUserInfo().getUserId()) {
+            bindIncoming(holder, feedbackData);
+        } else {
+            bindOutgoing(holder);
+        }
+        bindPaperLine(holder, buildPaperLine(feedbackData));
+
+        // Listeners are replaced on every bind so a recycled holder acts on this position's
+        // message.
+        ViewHolder.getBubbleLayout(holder).setOnClickListener(v -> onAttachmentClicked(feedbackData, v));
+
+        ViewHolder.getAvatarView(holder).setOnClickListener(v -> onAvatarClicked(feedbackData, v));
+
+        ViewHolder.getReplyView(holder).setOnClickListener(v -> onReplyClicked(feedbackData, v));
+    }
+
+
+    /**
+     * Turns msg into styled text. FROM_HTML_MODE_COMPACT exists only from API 24 (N), so older
+     * devices use the single-argument form; a null or empty msg becomes "" so fromHtml always gets
+     * a string. A message with logMedia is followed by an inline attachment marker.
+     */
+    private static CharSequence buildMessageText(FeedbackData feedbackData, Context context) {
+        Spanned spanned;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             spanned = Html.fromHtml(!TextUtils.isEmpty(feedbackData.msg)?feedbackData.msg:"", Html.FROM_HTML_MODE_COMPACT);
         } else {
             spanned = Html.fromHtml(!TextUtils.isEmpty(feedbackData.msg)?feedbackData.msg:"");
         }
-
-        if (feedbackData.logMedia != null) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spanned);
-            // The line break is added only after non-empty text, so an attachment-only message
-            // starts directly with the icon.
-            if (spanned.length() > 0) {
-                spannableStringBuilder.append("\n");
-            }
-            // Three spaces act as placeholder characters that the ImageSpan draws over; msg "Hi"
-            // gives "Hi\n   " of length 6, so the span covers 3 to 6.
-            spannableStringBuilder.append("   ");
-            Drawable attachmentDrawable = ContextCompat.getDrawable(ViewHolder.getDescriptionView(holder).getContext(), R.drawable.attachment);
-            // Bounds are set from the intrinsic size because an ImageSpan draws its drawable
-            // within its bounds.
-            attachmentDrawable.setBounds(0, 0, attachmentDrawable.getIntrinsicWidth(), attachmentDrawable.getIntrinsicHeight());
-            spannableStringBuilder.setSpan(new ImageSpan(attachmentDrawable), spannableStringBuilder.length() - 3, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            // The label is scaled to 85% and tinted a fixed color so it reads as secondary to the
-            // message text.
-            SpannableString spannableString = new SpannableString(" Attachment");
-            spannableString.setSpan(new RelativeSizeSpan(0.85f), 0, spannableString.length(), 0);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#64667C")), 0, spannableString.length(), 0);
-            spannableStringBuilder.append(spannableString);
-
-            ViewHolder.getDescriptionView(holder).setText(spannableStringBuilder);
+        if (feedbackData.logMedia == null) {
+            return spanned;
+        }
+        return appendAttachmentMarker(spanned, context);
+    }
+
+    private static CharSequence appendAttachmentMarker(Spanned spanned, Context context) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spanned);
+        // The line break is added only after non-empty text, so an attachment-only message
+        // starts directly with the icon.
+        if (spanned.length() > 0) {
+            spannableStringBuilder.append("\n");
+        }
+        // Three spaces act as placeholder characters that the ImageSpan draws over; msg "Hi"
+        // gives "Hi\n   " of length 6, so the span covers 3 to 6.
+        spannableStringBuilder.append("   ");
+        Drawable attachmentDrawable = ContextCompat.getDrawable(context, R.drawable.attachment);
+        // Bounds are set from the intrinsic size because an ImageSpan draws its drawable
+        // within its bounds.
+        attachmentDrawable.setBounds(0, 0, attachmentDrawable.getIntrinsicWidth(), attachmentDrawable.getIntrinsicHeight());
+        spannableStringBuilder.setSpan(new ImageSpan(attachmentDrawable), spannableStringBuilder.length() - 3, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        // The label is scaled to 85% and tinted a fixed color so it reads as secondary to the
+        // message text.
+        SpannableString spannableString = new SpannableString(" Attachment");
+        spannableString.setSpan(new RelativeSizeSpan(0.85f), 0, spannableString.length(), 0);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#64667C")), 0, spannableString.length(), 0);
+        spannableStringBuilder.append(spannableString);
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Styles the row as a left-aligned incoming bubble. A recycled holder keeps its last
+     * visibility, so the reply icon and avatar are set on both paths: while the view is loading
+     * both stay hidden, otherwise both show and the avatar image is loaded.
+     */
+    private void bindIncoming(ViewHolder holder, FeedbackData feedbackData) {
+        ViewHolder.getCreatedByView(holder).setText(buildAuthorLine(feedbackData));
+        if (feedbackView.isLoading()) {
+            ViewHolder.getReplyView(holder).setVisibility(View.GONE);
+            ViewHolder.getAvatarView(holder).setVisibility(View.GONE);
         } else {
-            ViewHolder.getDescriptionView(holder).setText(spanned);
-        }
-        ViewHolder.getDateView(holder).setText(feedbackData.feedback_created_date);
-        // The reply icon is hidden first and shown again only for others' messages when not
-        // loading, because a recycled holder keeps its last visibility.
+            ViewHolder.getReplyView(holder).setVisibility(View.VISIBLE);
+            ViewHolder.getAvatarView(holder).setVisibility(View.VISIBLE);
+            ImageUtils.loadCircleImage(ViewHolder.getAvatarView(holder), feedbackData.avatar, 200);
+        }
+        ViewHolder.getRoleView(holder).setVisibility(View.VISIBLE);
+        ViewHolder.getRoleView(holder).setText(feedbackData.role);
+        ((RelativeLayout.LayoutParams) ViewHolder.getBubbleLayout(holder).getLayoutParams()).removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        ViewHolder.getBubbleLayout(holder).setBackgroundResource(R.drawable.shape_bg_incoming_bubble);
+        // Incoming bubbles get 4.2 times the base padding on the left; with a 10 px base that
+        // is 42 px left and 10 px on the other sides. Outgoing bubbles mirror this on the
+        // right.
+        ViewHolder.getBubbleLayout(holder).setPadding((int)(ViewHolder.getPadding(holder)*4.2), ViewHolder.getPadding(holder), ViewHolder.getPadding(holder), ViewHolder.getPadding(holder));
+    }
+
+    /**
+     * Styles the row as a right-aligned outgoing bubble labelled "You", with reply icon, avatar
+     * and role hidden.
+     */
+    private static void bindOutgoing(ViewHolder holder) {
+        ViewHolder.getCreatedByView(holder).setText("You");
         ViewHolder.getReplyView(holder).setVisibility(View.GONE);
-        if (feedbackData.user_id != feedbackView.getUserInfo().getUserId()) {
-            // The student name is appended only when the viewer's role id is not 5, the author's
-            // role_id is 5 and student_name is non-empty.
-            if (feedbackView.getUserInfo().getRoleId() != 5 && feedbackData.role_id == 5 && !TextUtils.isEmpty(feedbackData.student_name)) {
-                ViewHolder.getCreatedByView(holder).setText(feedbackData.createdBy + "\nStudent Name: " + feedbackData.student_name);
-            } else {
-                ViewHolder.getCreatedByView(holder).setText(feedbackData.createdBy);
-            }
-            // While the view is loading, the avatar is hidden and the reply icon stays hidden;
-            // otherwise both show and the avatar image is loaded.
-            if (feedbackView.isLoading()) {
-                ViewHolder.getAvatarView(holder).setVisibility(View.GONE);
-            } else {
-                ViewHolder.getReplyView(holder).setVisibility(View.VISIBLE);
-                ViewHolder.getAvatarView(holder).setVisibility(View.VISIBLE);
-                ImageUtils.loadCircleImage(ViewHolder.getAvatarView(holder), feedbackData.avatar, 200);
-            }
-            ViewHolder.getRoleView(holder).setVisibility(View.VISIBLE);
-            ViewHolder.getRoleView(holder).setText(feedbackData.role);
-            ((RelativeLayout.LayoutParams) ViewHolder.getBubbleLayout(holder).getLayoutParams()).removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            ViewHolder.getBubbleLayout(holder).setBackgroundResource(R.drawable.shape_bg_incoming_bubble);
-            // Incoming bubbles get 4.2 times the base padding on the left; with a 10 px base that
-            // is 42 px left and 10 px on the other sides. Outgoing bubbles mirror this on the
-            // right.
-            ViewHolder.getBubbleLayout(holder).setPadding((int)(ViewHolder.getPadding(holder)*4.2), ViewHolder.getPadding(holder), ViewHolder.getPadding(holder), ViewHolder.getPadding(holder));
+        ViewHolder.getAvatarView(holder).setVisibility(View.GONE);
+        ViewHolder.getRoleView(holder).setVisibility(View.GONE);
+        ((RelativeLayout.LayoutParams) ViewHolder.getBubbleLayout(holder).getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        ViewHolder.getBubbleLayout(holder).setBackgroundResource(R.drawable.shape_bg_outgoing_bubble);
+        ViewHolder.getBubbleLayout(holder).setPadding(ViewHolder.getPadding(holder), ViewHolder.getPadding(holder), (int)(ViewHolder.getPadding(holder)*4.2), ViewHolder.getPadding(holder));
+    }
+
+    /**
+     * The student name is appended only when the viewer's role id is not 5, the author's role_id
+     * is 5 and student_name is non-empty.
+     */
+    private CharSequence buildAuthorLine(FeedbackData feedbackData) {
+        if (feedbackView.getUserInfo().getRoleId() != 5 && feedbackData.role_id == 5 && !TextUtils.isEmpty(feedbackData.student_name)) {
+            return feedbackData.createdBy + "\nStudent Name: " + feedbackData.student_name;
+        }
+        return feedbackData.createdBy;
+    }
+
+    /**
+     * The paper line exists only for messages not addressed to the current user, and then only
+     * when paperName or sent_to is non-empty; otherwise this returns null.
+     */
+    private String buildPaperLine(FeedbackData feedbackData) {
+        if (feedbackData.to_user_id == feedbackView.getUserInfo().getUserId()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(feedbackData.paperName) && !TextUtils.isEmpty(feedbackData.sent_to)) {
+            return "Paper: " + feedbackData.paperName + ", Send To: " + feedbackData.sent_to;
+        } else if (!TextUtils.isEmpty(feedbackData.paperName)) {
+            return "Paper: " + feedbackData.paperName;
+        } else if (!TextUtils.isEmpty(feedbackData.sent_to)) {
+            return "Send To: " + feedbackData.sent_to;
+        }
+        return null;
+    }
+
+    private static void bindPaperLine(ViewHolder holder, String paperLine) {
+        if (TextUtils.isEmpty(paperLine)) {
+            ViewHolder.getPaperView(holder).setVisibility(View.GONE);
         } else {
-            ViewHolder.getCreatedByView(holder).setText("You");
-            ViewHolder.getAvatarView(holder).setVisibility(View.GONE);
-            ViewHolder.getRoleView(holder).setVisibility(View.GONE);
-            ((RelativeLayout.LayoutParams) ViewHolder.getBubbleLayout(holder).getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            ViewHolder.getBubbleLayout(holder).setBackgroundResource(R.drawable.shape_bg_outgoing_bubble);
-            ViewHolder.getBubbleLayout(holder).setPadding(ViewHolder.getPadding(holder), ViewHolder.getPadding(holder), (int)(ViewHolder.getPadding(holder)*4.2), ViewHolder.getPadding(holder));
-        }
-
-        // The paper line appears only for messages not addressed to the current user, and then
-        // only when paperName or sent_to is non-empty; with both empty it stays hidden.
-        if (feedbackData.to_user_id != feedbackView.getUserInfo().getUserId()) {
             ViewHolder.getPaperView(holder).setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(feedbackData.paperName) && !TextUtils.isEmpty(feedbackData.sent_to)) {
-                ViewHolder.getPaperView(holder).setText("Paper: " + feedbackData.paperName + ", Send To: " + feedbackData.sent_to);
-            } else if (!TextUtils.isEmpty(feedbackData.paperName)) {
-                ViewHolder.getPaperView(holder).setText("Paper: " + feedbackData.paperName);
-            } else if (!TextUtils.isEmpty(feedbackData.sent_to)) {
-                ViewHolder.getPaperView(holder).setText("Send To: " + feedbackData.sent_to);
-            } else {
-                ViewHolder.getPaperView(holder).setVisibility(View.GONE);
-            }
-        } else {
-            ViewHolder.getPaperView(holder).setVisibility(View.GONE);
-        }
-
-        // Listeners are replaced on every bind so a recycled holder acts on this position's
-        // message.
-        ViewHolder.getBubbleLayout(holder).setOnClickListener(v -> onAttachmentClicked(feedbackData, holder, v));
-
-        ViewHolder.getAvatarView(holder).setOnClickListener(v -> onAvatarClicked(feedbackData, v));
-
-        ViewHolder.getReplyView(holder).setOnClickListener(v -> onReplyClicked(feedbackData, v));
-    }
-
-
-    /**
-     * Disables and dims the reply icon for 150 ms to absorb repeated taps, then hands the message
-     * to addFeedbackItem.
+            ViewHolder.getPaperView(holder).setText(paperLine);
+        }
+    }
+
+    /**
+     * Locks the reply icon briefly to absorb repeated taps, then hands the message to
+     * addFeedbackItem.
      */
     private void onReplyClicked(FeedbackData feedbackData, View v) {
+        lockBriefly(v);
+        feedbackView.addFeedbackItem(feedbackData);
+    }
+
+    /**
+     * Disables and dims a tapped view for TAP_LOCK_MS, then restores it.
+     */
+    private static void lockBriefly(View v) {
         v.setClickable(false);
         v.setAlpha(0.5f);
-        v.postDelayed(() -> restoreClickable(v),150);
-        feedbackView.addFeedbackItem(feedbackData);
+        v.postDelayed(() -> restoreClickable(v), TAP_LOCK_MS);
     }
 
     private static void restoreClickable(View v) {
@@ -187,14 +238,13 @@
      * Bubble taps on messages without logMedia do nothing. The single attachment is wrapped in a
      * list under "images" with is_feedback set to true. The result goes back to the host Activity
      * under request code 10112, and the cast requires feedbackView's context to be an Activity.
-     */
-    private void onAttachmentClicked(FeedbackData feedbackData, ViewHolder holder, View v) {
+     * The tapped bubble is locked briefly, like the reply icon.
+     */
+    private void onAttachmentClicked(FeedbackData feedbackData, View v) {
         if (feedbackData.logMedia == null) {
             return;
         }
-        ViewHolder.getBubbleLayout(holder).setClickable(false);
-        ViewHolder.getBubbleLayout(holder).setAlpha(0.5f);
-        ViewHolder.getBubbleLayout(holder).postDelayed(() -> restoreBubble(holder),150);
+        lockBriefly(v);
 
         ArrayList attachments = new ArrayList<>();
         attachments.add(feedbackData.logMedia);
@@ -202,14 +252,6 @@
         ((Activity) feedbackView.getContext()).startActivityForResult(new Intent(feedbackView.getContext(), ShowAttachments.class)
                 .putExtra("images", attachments)
                 .putExtra("is_feedback", true), 10112);
-    }
-
-    /**
-     * Undoes the 150 ms disable so the bubble can be tapped again.
-     */
-    private static void restoreBubble(ViewHolder holder) {
-        ViewHolder.getBubbleLayout(holder).setClickable(true);
-        ViewHolder.getBubbleLayout(holder).setAlpha(1);
     }
 
     @Override
